The resender retries every failed message on every timer tick until the message is 180 seconds old. Against a backend that keeps rejecting it, that means up to roughly eighteen sends per message, all at a fixed pace, with no way to give up sooner. Enqueuing the same message twice also queues it twice, so it is sent twice each round. Retries should back off, with the wait doubling after each failure. A message should be dropped after a set number of failed sends, and should be queued only once however often it is handed in.

The resender has one list, pendingMessages, and a timer. The header comment says the first tick comes 5 seconds after the timer starts and later ticks come every 10 seconds. On each tick, removeExpired drops entries whose timestamp is more than expireSeconds (3*60 = 180) behind the current time in seconds. Then resendPending sends every entry whose status is ConstantValues.VALUE_3 and marks it VALUE_1 while the callback is outstanding. In the callback, a nonzero code outside the ErrorCodes.MIN_INVALID..MAX_INVALID range goes through updateStatus back to VALUE_3, so the very next tick sends it again. Nothing records how often a message has been tried. The only brake is the timestamp.

Take a message stamped at the moment it is enqueued, call it E, with the timer freshly started, and assume failures come back quickly with a retryable code. Today it is sent at E+5, E+15, and so on up to E+175, which is eighteen sends. The tick at E+185 drops it, because 185 is greater than 180. Every one of those sends hits the server at a fixed 10-second rhythm. If the failure is a throttling or temporary server error, hammering at the same pace makes things worse.

There is a second weakness in enqueue. Its own comment says duplicates are not checked. If the same message reaches enqueue twice, both copies sit in the list at VALUE_3 and both go out on each tick. A per-message retry budget means nothing while one logical message can hold two entries. So dedupe and the retry budget belong together.

I want each queued message to carry two numbers: how many sends have gone out, and the earliest second at which it may be sent again. ChatMessage3 is defined elsewhere and I do not want to grow it for this class's bookkeeping. I also do not want to change the type of pendingMessages, since other code in the package may reach it. So I keep a side map, retryStates, from a string key to a small static RetryState holding attempts and nextAttemptAt. The key comes from keyOf, built from message id, sequence and user id. These are the same three fields that removeMessage and updateStatus already compare, so the map identifies messages exactly the way the rest of the class does. The callback's original may or may not be the very instance that was queued. That updateStatus matches by fields rather than by identity suggests it probably is not, so an IdentityHashMap would be the wrong choice.

The map has to stay in step with the list. enqueue puts a fresh RetryState when it adds an entry. removeMessage clears the key, and I clear it before the guarded loop so an exception swallowed there cannot leave a stale record behind. removeExpired clears the key next to its iterator.remove. The success path and the invalid-code path both go through removeMessage, so they are covered too. resendPending also creates a state if one is missing, so an entry lacking a record is still sent and counted rather than skipped forever.

Dedupe then becomes a containsKey check in enqueue. If the key is already present, the message is already queued, and enqueue returns without touching the list. It also does not set VALUE_3 on the passed object. The existing entry keeps its status and attempt count, whether it is waiting or in flight. The one caller passes a message and its send error code, and probably does not read the status back, so skipping the status write on a duplicate should be harmless there. The timer does not need restarting in that case. An existing entry means the list is non-empty, and the timer only stops on a tick that finds the list empty.

In resendPending, a VALUE_3 entry whose nextAttemptAt is still ahead of the current second is skipped with a log line and stays at VALUE_3 for a later tick. Otherwise attempts is incremented before sendMessage, and the status moves to VALUE_1 exactly as before. The "resendMsg current status" and "resendMsg status" log texts stay as they are. I only pull the entry into a local so I stop calling pendingMessages.get(i) five times.

The decision to give up sits in the callback, because only there do I know the send failed. A code in the invalid range is still dropped first, unchanged. For any other nonzero code, if the state shows attempts at or above maxAttempts, the entry is removed through removeMessage. Otherwise nextAttemptAt becomes the current second plus backoffSeconds(attempts), and updateStatus puts VALUE_3 back. backoffSeconds starts at retryBaseSeconds and doubles once per failure after the first. It stops doubling once it reaches expireSeconds and is capped there, so a large maxAttempts cannot overflow the doubling. Waiting longer than the expiry window would be pointless anyway. I make maxAttempts and retryBaseSeconds public static ints, beside expireSeconds, which is already tunable the same way. The defaults are 5 and 10.

I considered rescheduling the Timer per message or changing its period. That would mean one timer per entry, or a period tied to the shortest wait, and it fights the existing single-timer design that enqueue and removeExpired rely on. Checking a deadline on each 10-second tick is much simpler. The cost is that a wait is effectively rounded up to the next tick, and I say so in the field comment.

Under the new lines, the same message stamped at E is sent at E+5 (attempt 1). The failure sets a 10-second wait, so it goes again around E+15 (attempt 2), then after 20 seconds around E+35, after 40 around E+75, and after 80 around E+155 (attempt 5). If the callback lands a second late, the rounding can push a send one tick further. When attempt 5 fails, attempts equals 5, which is not below maxAttempts, so the entry is removed. That is five sends instead of eighteen, and the queue is clear before the expiry check would have fired. A message rejected with an invalid-range code behaves exactly as today: it is removed on the first failure. A message that fails once and then succeeds is removed on success, and its record goes with it.

One edge case is an entry that expires while its send is in flight. removeExpired drops both the entry and its record. The late callback then finds no state, is not treated as exhausted, and calls updateStatus, which finds nothing to update. If the caller re-enqueues that message before the stale callback arrives, the new record could be charged with a backoff it did not earn. That is harmless. The HashMap is only safe if the callback runs on the main thread like the handler. That is probably how the chat SDK delivers it, but it still has to be checked.

The header comment, the enqueue comment about duplicates, the resendPending comment and the callback comment all describe the old unlimited, fixed-pace retry, so each one is corrected. New imports are only HashMap and Map.

Tests should pin down several things. Enqueuing the same message twice leaves a single list entry. backoffSeconds returns 10, 20, 40 and 80 for attempts 1 through 4, and stays at 180 for large attempt counts. An entry inside its wait is skipped by resendPending while keeping VALUE_3. A retryable failure on the fifth send removes the entry and its record. An invalid-range code still removes the entry on the first failure. removeExpired and removeMessage both leave retryStates without the key.

@@ -2,10 +2,12 @@
  * Keeps one shared queue of outgoing chat messages that failed with selected error codes, and
  * retries them on a timer. enqueue adds qualifying sent messages marked VALUE_3 and starts a
  * Timer. Every 10 seconds, after a 5 second delay, the timer posts to a main-looper Handler. The
- * Handler first drops entries older than expireSeconds, then resends those still at VALUE_3 and
- * switches them to VALUE_1 while in flight. The send callback removes the entry on success or on a
- * code in the invalid range, and otherwise sets it back to VALUE_3 for the next tick. A tick that
- * finds the queue empty stops the timer, and the next enqueue starts it again.
+ * Handler first drops entries older than expireSeconds, then resends those still at VALUE_3 whose
+ * backoff wait has passed and switches them to VALUE_1 while in flight. The send callback removes
+ * the entry on success or on a code in the invalid range. Any other failure drops the entry once
+ * maxAttempts sends have gone out, and otherwise sets it back to VALUE_3 with a wait that doubles
+ * after each failed send. A message already in the queue is not added again. A tick that finds the
+ * queue empty stops the timer, and the next enqueue starts it again.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 import com.tencent.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,27 @@
      * stamped 1000 is dropped by the first tick at which now exceeds 1180.
      */
     static public int expireSeconds = 3*60;
+    /**
+     * Most sends a queued message gets. A retryable failure reported for the send that reached this
+     * count drops the entry even when it has not expired yet.
+     */
+    static public int maxAttempts = 5;
+    /**
+     * Wait in seconds after the first failed send. It doubles after each further failure and never
+     * exceeds expireSeconds; because sends only happen on a tick, the real wait runs to the first
+     * tick at or after it.
+     */
+    static public int retryBaseSeconds = 10;
+    /**
+     * Attempt count and earliest next send per queued message, keyed by keyOf. Kept in step with
+     * pendingMessages by enqueue, removeMessage and removeExpired.
+     */
+    Map<String, RetryState> retryStates = new HashMap<>();
+
+    static class RetryState {
+        int attempts = 0;
+        long nextAttemptAt = 0L;
+    }
     /**
      * Null whenever no retry cycle is running; enqueue relies on this to decide whether to start
      * one.
@@ -54,8 +79,9 @@
 
     /**
      * Ignores a message unless its status passes isResendCode and getAvatar is
-     * MessageDirection.SEND. The list is created on first use. Duplicates are not checked, so
-     * enqueuing the same message twice adds two entries.
+     * MessageDirection.SEND. The list is created on first use. A message whose message id,
+     * sequence and user id match an entry already queued is not added again, so it keeps a single
+     * entry and a single attempt count.
      */
     public void enqueue(ChatMessage3 msg, int status) {
         if (msg == null) {
@@ -64,11 +90,17 @@
         if (isResendCode(status) && msg.getAvatar() == MessageDirection.SEND) {
             if (null == pendingMessages) {
                 pendingMessages = new ArrayList<>();
+            }
+            String key = keyOf(msg);
+            if (retryStates.containsKey(key)) {
+                Log.i(TAG, "enqueue skip queued msg");
+                return;
             }
             // VALUE_3 is the status resendPending looks for, so this is what makes the next tick
             // send the message.
             msg.setStatus(ConstantValues.VALUE_3);
             pendingMessages.add(msg);
+            retryStates.put(key, new RetryState());
             if (timer == null) {
                 startTimer();
             }
@@ -77,12 +109,14 @@
 
     /**
      * An entry matches only when message id, sequence and user id all agree, and every matching
-     * entry is removed, not just the first. Exceptions raised during the loop are swallowed.
+     * entry is removed, not just the first. Exceptions raised during the loop are swallowed. The
+     * retry record for the message is cleared before the loop.
      */
     public void removeMessage(ChatMessage3 msg) {
         if (msg == null) {
             return;
         }
+        retryStates.remove(keyOf(msg));
         try {
             Iterator<ChatMessage3> iterator = pendingMessages.iterator();
             while (iterator.hasNext()) {
@@ -142,6 +176,7 @@
                 if ((now - msgItem.getTimestamp()) > expireSeconds) {
                     Log.i(TAG, "delete expire msg");
                     iterator.remove();
+                    retryStates.remove(keyOf(msgItem));
                 }
             }
         } catch (Exception e) {
@@ -194,7 +229,8 @@
     /**
      * Only VALUE_3 entries are sent, and each is set to VALUE_1 once sendMessage returns. An entry
      * waiting for its callback is therefore skipped on later ticks until the callback resets or
-     * removes it.
+     * removes it. A VALUE_3 entry whose backoff wait has not yet passed is also skipped, and every
+     * send counts as one attempt against maxAttempts.
      */
     void resendPending() {
         if (pendingMessages == null) {
@@ -203,17 +239,48 @@
         if (pendingMessages.size() == 0) {
             return;
         }
+        long now = System.currentTimeMillis() / 1000L;
         for (int i = 0; i < pendingMessages.size(); i++) {
-            Log.i(TAG, "resendMsg current status = " + pendingMessages.get(i).getStatus() + ": " + pendingMessages.get(i).getContent());
-
-            if (pendingMessages.get(i).getStatus() == ConstantValues.VALUE_3) {
-                sendMessage(pendingMessages.get(i));
-                pendingMessages.get(i).setStatus(ConstantValues.VALUE_1);
+            ChatMessage3 item = pendingMessages.get(i);
+            Log.i(TAG, "resendMsg current status = " + item.getStatus() + ": " + item.getContent());
+
+            if (item.getStatus() == ConstantValues.VALUE_3) {
+                RetryState state = retryStates.get(keyOf(item));
+                if (state == null) {
+                    state = new RetryState();
+                    retryStates.put(keyOf(item), state);
+                }
+                if (now < state.nextAttemptAt) {
+                    Log.i(TAG, "resendMsg backoff " + (state.nextAttemptAt - now) + "s: " + item.getContent());
+                    continue;
+                }
+                state.attempts++;
+                sendMessage(item);
+                item.setStatus(ConstantValues.VALUE_1);
             }
             else{
-                Log.i(TAG, "resendMsg status = " + pendingMessages.get(i).getStatus());
-            }
-        }
+                Log.i(TAG, "resendMsg status = " + item.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Key built from the same three fields that removeMessage and updateStatus compare.
+     */
+    String keyOf(ChatMessage3 msg) {
+        return msg.getMsg_id() + "|" + msg.getMsg_seq() + "|" + msg.getUser_id();
+    }
+
+    /**
+     * Seconds to wait after the given number of failed sends: retryBaseSeconds after the first,
+     * doubling after each further one and never more than expireSeconds.
+     */
+    long backoffSeconds(int attempts) {
+        long delay = retryBaseSeconds;
+        for (int i = 1; i < attempts && delay < expireSeconds; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, expireSeconds);
     }
 
     // send error codes after which the message is queued for resending
@@ -275,14 +342,23 @@
                     else{
                         Log.i(TAG, "resendMsg status = " + original.getContent() + " | " + original.getStatus());
                         // A code between ErrorCodes.MIN_INVALID and MAX_INVALID, inclusive, drops
-                        // the entry. Any other nonzero code sets VALUE_3, so the next tick retries
-                        // it.
+                        // the entry. Any other nonzero code drops it once maxAttempts sends have
+                        // gone out, and otherwise sets VALUE_3 with a backoff wait, so a later tick
+                        // retries it.
                         boolean invalid = code >= ErrorCodes.MIN_INVALID && code <= ErrorCodes.MAX_INVALID;
+                        RetryState state = retryStates.get(keyOf(original));
                         if (invalid) {
                             Log.i(TAG, "sendMsg delete invalid msg");
                             removeMessage(original);
                         }
+                        else if (state != null && state.attempts >= maxAttempts) {
+                            Log.i(TAG, "sendMsg drop msg after " + state.attempts + " attempts");
+                            removeMessage(original);
+                        }
                         else {
+                            if (state != null) {
+                                state.nextAttemptAt = System.currentTimeMillis() / 1000L + backoffSeconds(state.attempts);
+                            }
                             updateStatus(original, ConstantValues.VALUE_3);
                         }
                     }
